The order list for an article arrives with total_fee and present_count as text. Every screen that wants to show how much an article earned, or how many presents it got, has to parse those strings itself and add them up. Each one also has to decide what to do with missing or malformed values, and has to sort and group the orders by hand. The response should be able to give these figures directly: total amount, total presents, orders newest-paid first, and the amount per payer. Bad values should never crash a screen, and money should be summed without rounding errors.

Right now the response object only passes data through. OrderinfoResponse exposes result, count and the raw list. Each DataBean carries total_fee and present_count as Strings, and its own comment warns that they "need parsing before arithmetic". Nothing in this class does that parsing, so any consumer that wants a number has to parse. RewardAdapter and ArticleActivity hold lists of DataBean. ManuscriptsListBean reuses the same DataBean type for its reward list. That makes at least three places where the same arithmetic would probably be repeated, each with its own idea of what an empty or odd value means.

The cause is structural. The fields are Strings because that is how the server sends them. Gson fills them as they are, and the getters return them untouched. That part is right and must stay. The existing getters are what the adapters use today, and changing getTotal_fee to return a number would break every caller that displays the text. Changing the field types would also change how the JSON is read. A server that sends "1.50" or an empty string would then behave differently, or fail to parse. So the stored format and the existing getters stay exactly as they are. The new behaviour sits beside them.

I want one place that turns a server numeric string into a number, with clear rules. I put it as a private static helper on the outer OrderinfoBean, called parseDecimal. DataBean and OrderinfoResponse are non-static inner classes, and on the Java level Android code targets they cannot declare static methods. The outer class can, and the inner classes can call a private static member of their enclosing class freely. The helper trims the text and treats null or zero-length text as no value. It turns a NumberFormatException into a null result instead of letting it escape. I test emptiness with length() rather than by comparing against a literal, so nothing depends on a particular sentinel string.

The helper returns BigDecimal rather than double, because total_fee is money. With doubles, adding "0.1" and "0.2" gives 0.30000000000000004, and that ends up on screen as a total. BigDecimal keeps the digits the server sent. Adding "1.50" and "2" gives 3.50 with scale 2, which reads naturally as an amount. It also accepts plain integers, so a fee sent as "200" works the same way. I do no unit conversion. Whatever unit total_fee carries today, the number carries too, and the doc comment says so, so nobody assumes yuan or fen.

On DataBean, getTotalFeeAmount returns the parsed fee, or null when there is nothing readable. I chose null over zero so that a caller showing a single order can tell "no fee" apart from "a fee of 0". getPresentCountValue returns an int, because a count of presents is a whole number and callers will want it for display and addition. Here a missing or non-numeric count becomes 0. That is the only sensible contribution to a total, and a count shown as 0 is not misleading the way an invented fee would be. A fractional value such as "2.0" goes through BigDecimal.intValue and becomes 2. The comment states that the fractional part is dropped.

On OrderinfoResponse, getTotalFeeSum adds every readable fee, starting from BigDecimal.ZERO. getTotalPresentCount adds every present count. Both return zero for a null or empty data list. Both skip null elements in the list rather than throwing. One stray null entry in a JSON array should not blank out a whole reward panel.

getOrdersByPayTime returns a fresh ArrayList sorted with the latest pay_time first. I copy instead of sorting data in place. Today getData hands out the list exactly as the server ordered it, and RewardAdapter or ManuscriptsListBean may rely on that order. A getter that quietly reorders shared state would be a surprise. The comparator uses Integer.compare with the arguments swapped, which gives descending order without the overflow risk of subtracting two ints. Collections.sort is a stable sort, so orders with the same pay_time keep their server order. The comment promises this, and a test should pin it. I write the comparator as an anonymous class rather than a lambda, which matches the plain style of the rest of the file and avoids depending on the language level.

I considered also turning pay_time into a Date. The field is an int, so it cannot hold milliseconds since the epoch and is probably seconds. Nothing in the class says so, though, and sorting does not need the unit. Leaving the conversion out keeps me from baking in a guess.

getFeeByPayer groups the fees by openid into a LinkedHashMap. Payers then appear in the order they first occur in data, which is predictable for a list of supporters. Every order's payer gets an entry, even when its fee is unreadable; that payer simply has nothing added. So a payer whose only order has a broken fee still shows up with zero, rather than vanishing. An order with a null openid is grouped under the null key. LinkedHashMap allows that, and it is better than silently dropping the money. I key by openid rather than unionid because openid is the identifier the order list always seems to carry alongside the nickname and avatar. That is an inference, and it is worth checking against real responses.

The count field is deliberately left out of all of this. The existing comment already says count is its own int and need not match data.size(). The totals are computed from data only, and I extend that comment so nobody expects getTotalFeeSum to scale with count. The DataBean comment that says the Strings "need parsing before arithmetic" is also amended to point at the two new accessors, and the header comment gets a sentence describing the totals. Otherwise those comments would still suggest callers must do the parsing themselves.

Take a worked example with two orders. The first has total_fee "1.50", present_count "3", pay_time 100 and openid "a". The second has total_fee "2", present_count "x", pay_time 200 and openid "a". Today a caller that calls Integer.parseInt on each present_count throws on the second order. A caller that adds with Double.parseDouble gets 3.5. With the new code, getTotalFeeSum gives 3.50 and getTotalPresentCount gives 3. getOrdersByPayTime puts the pay_time 200 order first. getFeeByPayer gives a single entry, "a" mapped to 3.50. Now change the second fee to " " and its openid to "b". The sum becomes 1.50, and the per-payer map has "a" with 1.50 and "b" with 0.

None of the existing members change. getMap still builds the same parameters, and every getter returns what it returned before. I add no instance fields, so Gson reads the response exactly as it does now. HomeService.getOrderinfo, ArticleActions and ArticleActivity keep compiling and receive the same objects; they only gain methods they may choose to call.

Tests should cover the parsing rules and the totals. For parsing: null, empty and whitespace-only fees give null; "abc" gives null; " 2.50 " gives 2.50. For counts: "2.9" gives 2, "x" gives 0. For the totals: a null data list gives zero and an empty list or map; null elements are skipped. For the sort: two orders with equal pay_time keep their input order, and the returned list is a copy, so data is untouched afterwards. For the payer map: insertion order holds, and a payer whose only fee is unreadable appears with zero. A test adding "0.1" and "0.2" should assert exactly 0.3 as a BigDecimal, which guards the decision not to use doubles.

@@ -2,11 +2,17 @@
  * Requests the order records for one article through HomeService.getOrderinfo and describes the
  * reply. getMap rebuilds the form parameters on each call from the base entries plus article_id.
  * OrderinfoResponse gives result, count and a list of DataBean orders, each with payer, payment
- * and present details.
+ * and present details. The response can also total the fees and presents of its orders, list them
+ * latest payment first and group the fees by payer, parsing the text values safely on the way.
  */
 package brinevik.com.chinaculture.part.home.api;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +39,27 @@
     }
 
     /**
-     * count is its own int beside the list, so it need not match data.size().
+     * Reads a numeric string sent by the server, such as total_fee or present_count. Surrounding
+     * spaces are ignored; null, empty or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * count is its own int beside the list, so it need not match data.size(). The totals below are
+     * worked out from data alone and never from count.
      */
     public class OrderinfoResponse {
         private int result;
@@ -54,9 +80,94 @@
         }
 
         /**
+         * Sum of the parsed total_fee of every order in data. Orders whose fee is missing or not
+         * a number add nothing; a null or empty list gives zero.
+         */
+        public BigDecimal getTotalFeeSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean order : data) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal fee = order.getTotalFeeAmount();
+                if (fee != null) {
+                    sum = sum.add(fee);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of present_count over every order in data, with unreadable counts taken as 0.
+         */
+        public int getTotalPresentCount() {
+            int total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean order : data) {
+                if (order != null) {
+                    total += order.getPresentCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list of the orders, latest pay_time first; orders with equal pay_time keep their
+         * server order. data itself is left as it is.
+         */
+        public List<DataBean> getOrdersByPayTime() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            for (DataBean order : data) {
+                if (order != null) {
+                    sorted.add(order);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return Integer.compare(right.getPay_time(), left.getPay_time());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Total fee per payer, keyed by openid, in the order each payer first appears in data.
+         * Orders without a readable fee still list their payer, with nothing added; orders
+         * without an openid are grouped under the null key.
+         */
+        public Map<String, BigDecimal> getFeeByPayer() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (data == null) {
+                return totals;
+            }
+            for (DataBean order : data) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal current = totals.get(order.getOpenid());
+                if (current == null) {
+                    current = BigDecimal.ZERO;
+                }
+                BigDecimal fee = order.getTotalFeeAmount();
+                totals.put(order.getOpenid(), fee == null ? current : current.add(fee));
+            }
+            return totals;
+        }
+
+        /**
          * One order. Money and quantity values (total_fee, present_count) are Strings and need
-         * parsing before arithmetic, while pay_time and order_time are ints; status is an int code
-         * whose values this class does not define.
+         * parsing before arithmetic, which getTotalFeeAmount and getPresentCountValue do, while
+         * pay_time and order_time are ints; status is an int code whose values this class does
+         * not define.
          */
         public class DataBean {
 
@@ -126,6 +237,15 @@
                 return present_count;
             }
 
+            /**
+             * present_count as a whole number; missing or non-numeric text counts as 0, and any
+             * fractional part is dropped.
+             */
+            public int getPresentCountValue() {
+                BigDecimal value = parseDecimal(present_count);
+                return value == null ? 0 : value.intValue();
+            }
+
             public String getPresent_icon() {
                 return present_icon;
             }
@@ -142,6 +262,14 @@
                 return total_fee;
             }
 
+            /**
+             * total_fee as a number, or null when the server sent nothing or text that is not a
+             * number. The unit is whatever total_fee carries; no conversion is done.
+             */
+            public BigDecimal getTotalFeeAmount() {
+                return parseDecimal(total_fee);
+            }
+
             public String getType() {
                 return type;
             }
